On the registration page where a new user types a name and password, the account request can only be sent by tapping the next button. Finishing the password and pressing Done on the keyboard submits nothing, so the user has to go and find the button. When a check fails, the dialog gives the reason but the cursor stays wherever it was, even if the other field is at fault. Done on the password should behave like the button, with the same checks, order and messages, and a failed check should leave the cursor in the field that needs correcting.

The form has one way forward today. The click listener on btn_next holds the whole sequence: name present, name format, password present, password length, and then register. Everything sits inside onClick, four conditions deep, so nothing but a tap on that button reaches the request. The password is the last thing the user types, and the key under their thumb at that moment is the keyboard's action key. No listener is attached to it where the views are set up, so at best it does whatever the platform does by default, which is to close the keyboard or move focus.

The second gap is in the four else branches. Each one builds a dialog with the right message and shows it, and that is all. None of them touches focus. Once a keyboard action can trigger the checks, this matters more, because the user is in the password field by definition and the first two checks are about the name. A name_error dialog that drops the user back into the password field points them at the wrong place.

The cheapest route would be to have the key call performClick on btn_next and leave the nested block alone. That would submit, but it hides the outcome: the key handler would not know whether a request was sent or a check failed, and I want that answer to decide what happens to the keyboard. It would also mean adding a focus call to each of four else branches that sit far from the condition they belong to.

So I move the checks into a method of their own, checkAndRegister, which returns true only when the request has been sent. Both the button and the key call it. Writing the checks as early exits puts each condition next to its message and its field, and a small helper, rejectInput, does the two things every failure needs: focus the field, then show the dialog. It always returns false so the caller can return it directly.

The inversion of the conditions needs care. The present length test is length() >= 6 on the success side, so the rejecting form is length() < 6, not <= 6. The emptiness tests lose their negation and the pattern test gains one. The pattern itself is carried over character for character, and the order remains name empty, name format, password empty, password length. Both texts are still trimmed before any test, now once each at the top instead of at every use.

Take the name "Tom.K" and the password "  12345 ". Under the present lines the name passes both tests, the trimmed password has length 5, 5 >= 6 is false, and pwd_too_short appears with focus left alone. With the new method the same input reaches pwd.length() < 6, which is true for 5, so et_pwd takes focus and the same pwd_too_short message appears. With "abc123" the length is 6, the rejecting test is false, and register runs, as it does now.

Now take the name "A" with the password "abc123", and suppose the cursor is in the password. Today a tap on the button fails the {2,20} bound and shows name_error, and the cursor stays in the password. Pressing Done sends nothing and shows nothing from these checks. Afterwards, both the tap and the key show name_error and put the cursor in et_name. A name made only of spaces behaves the same way with name_null, since it trims to nothing before the first test.

The keyboard itself needs a decision. When an editor action listener returns true, the platform treats the action as finished and skips its own handling, and for Done that handling is closing the keyboard. After a request is sent I want the keyboard gone, and after a failed check I would rather not close it, because the user has to type again. Returning the negation of checkAndRegister gives both without fetching an InputMethodManager. It reads a little backwards, so it gets a comment. The button path ignores the return value, so a tap does nothing new to the keyboard.

I set the action on et_pwd in code so that the key reports IME_ACTION_DONE whatever the layout asks for. This replaces any imeOptions the layout declares for that field, including flags, so it is worth checking that the layout sets none that anyone depends on. I deliberately do not call setSingleLine on the password: that swaps the transformation method and would undo the masking. The field is probably already a single-line password input, which is also what the action key needs.

The listener reacts to IME_ACTION_DONE only and returns false for anything else. A hardware Enter key arrives as a null action, and the platform can deliver it for both key down and key up, so accepting it carelessly could send the request twice. I leave that case to the default behaviour. I also leave the name field's action key alone; the platform usually offers Next there by itself, and nothing in this need depends on it.

Outside this page nothing should notice. The activity is still started with the same intent from the phone check step, and the login handling still reaches it through getInstance and finishes it; neither touches the checks. Both new methods are private. The class comment says only the next button runs the checks and mentions only the dialog, so it has to be brought in line with the key and the cursor move.

A test should drive both entry points through the same inputs and expect the same message from each: blank name, "A", empty password, a five-character password, and a valid pair. For each failure it should assert which field has focus, starting from the other one, since that is the part that could silently regress. For the key it should also assert that the listener reports true after a failure and false after a valid submission, and that an action other than Done never reaches the checks. The six-character password deserves its own case, because it sits exactly on the bound whose comparison is being turned around.

@@ -1,8 +1,9 @@
 /*
  * Collects a display name and password after the phone number has been verified, checks them and
  * registers the account. onCreate reads phoneNumber from the intent extras, so the activity must
- * be started with extras holding that key. The next button runs its checks in order: name present,
- * name format, password present, password length. It shows the first failing message in a dialog,
+ * be started with extras holding that key. The next button and the keyboard's Done key on the
+ * password run the same checks in order: name present, name format, password present, password
+ * length. The first failing check shows its message in a dialog and moves the cursor to its field,
  * and only when all pass does register send the request. On success the account, the typed
  * password and a new-registration flag are saved to WPfCommon, and RegSuccessActivity opens with
  * type 4, where its LoginTask reads them back to log in.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,52 +69,67 @@
         tv_show = (TextView) findViewById(R.id.reg_pwd_tv_show);
         btn_next = (Button) findViewById(R.id.reg_pwd_btn_next);
 
+        // The password is the last field, so Done on its keyboard submits like the next button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Reported as unhandled once the request is sent, so the platform still closes
+                // the keyboard; after a failed check the keyboard is left alone.
+                return !checkAndRegister();
+            }
+        });
+
         btn_next.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                // Every check works on the trimmed text, so a name of only spaces counts as empty
-                // and gets the name_null dialog.
-                if (!StrUtil.isEmptyOrNull(et_name.getText().toString().trim())) {
-
-                    // Allows 2 to 20 characters drawn from CJK ideographs, ASCII letters, digits,
-                    // underscore, dot, space and hyphen; "Tom.K" passes, while "A" or any name
-                    // with "@" gets the name_error dialog.
-                    if (RegexUtil.matchString(et_name.getText().toString().trim(),
-                            "^[\\u4e00-\\u9fa5a-zA-Z_0-9. -]{2,20}$")) {
-
-                        if (!StrUtil.isEmptyOrNull(et_pwd.getText().toString().trim())) {
-
-                            // Length is measured after trimming, so "  12345 " counts as 5 and is
-                            // rejected, while "abc123" passes with exactly 6.
-                            if (et_pwd.getText().toString().trim().length() >= 6) {
-
-                                register();
-                            } else {
-                                DialogUtil.commonShowDialog(
-                                        RegPwdActivity.this,
-                                        getString(R.string.pwd_too_short)).show();
-                            }
-
-                        } else {
-                            DialogUtil.commonShowDialog(RegPwdActivity.this,
-                                    getString(R.string.pwd_null)).show();
-                        }
-
-                    } else {
-                        DialogUtil.commonShowDialog(RegPwdActivity.this,
-                                getString(R.string.name_error)).show();
-                    }
-
-                } else {
-                    DialogUtil.commonShowDialog(RegPwdActivity.this,
-                            getString(R.string.name_null)).show();
-                }
+                checkAndRegister();
             }
         });
 
         tv_show.setText("你的手机号:" + phoneNumber + ", 验证成功!");
+    }
+
+    /**
+     * Checks the name and password and registers when both are fine. Returns true only when the
+     * request was sent.
+     */
+    private boolean checkAndRegister() {
+        // Every check works on the trimmed text, so a name of only spaces counts as empty and
+        // gets the name_null dialog.
+        String name = et_name.getText().toString().trim();
+        String pwd = et_pwd.getText().toString().trim();
+
+        if (StrUtil.isEmptyOrNull(name)) {
+            return rejectInput(et_name, R.string.name_null);
+        }
+        // Allows 2 to 20 characters drawn from CJK ideographs, ASCII letters, digits, underscore,
+        // dot, space and hyphen; "Tom.K" passes, while "A" or any name with "@" is rejected.
+        if (!RegexUtil.matchString(name, "^[\\u4e00-\\u9fa5a-zA-Z_0-9. -]{2,20}$")) {
+            return rejectInput(et_name, R.string.name_error);
+        }
+        if (StrUtil.isEmptyOrNull(pwd)) {
+            return rejectInput(et_pwd, R.string.pwd_null);
+        }
+        // "  12345 " counts as 5 and is rejected, while "abc123" passes with exactly 6.
+        if (pwd.length() < 6) {
+            return rejectInput(et_pwd, R.string.pwd_too_short);
+        }
+        register();
+        return true;
+    }
+
+    // Always returns false, so a failed check can return it directly.
+    private boolean rejectInput(EditText field, int messageId) {
+        field.requestFocus();
+        DialogUtil.commonShowDialog(RegPwdActivity.this, getString(messageId)).show();
+        return false;
     }
 
     private void register() {
